The current vehicle goes stale when the vehicle list is changed through this repository. Removing it leaves it current, updating it leaves the old copy current, and adding a first vehicle leaves nothing current until someone reloads. Asking for the current vehicle when there are none can also start a needless second load. The current vehicle, and everyone observing it, should follow each successful add, update and removal, and asking for it should load at most once. An add or removal may wait for a reload, but must not fail because that reload fails.

The repository holds the current vehicle in a BehaviorSubject, and three things push into it today: clear, setCurrentUserVehicle and onVehiclesChanged, which runs after getVehicles(boolean). The methods that modify vehicles are not among them. addVehicle and updateVehicle only wrap the SDK result in a UserVehicle, and removeVehicle hands the SDK Completable straight back. The repository is bound as a singleton, so everything that injects it shares one current vehicle and one stale value.

Removal is the worst case. Suppose the stored id is "b", the list is [a(device), b, c(device)] and b is current. removeVehicle("b", true) completes, yet the subject still holds b and the stored id is still "b". getCurrentUserVehicle sees a present value and returns the removed vehicle, and it goes on doing so until something forces a reload or sets another vehicle.

Update is milder but just as visible. If b is current and updateVehicle succeeds with a changed b, the caller receives the new object while the subject keeps the old one. A subscriber to observeCurrentUserVehicle hears nothing. With the change the returned vehicle is pushed into the subject when its id is the current one, so observers get one extra emission with the fresh copy. An observer that itself calls updateVehicle on every emission would loop; I consider that unlikely, but it still has to be checked.

getCurrentUserVehicle has its own flaw. andThen receives Single.just(currentUserVehicle.getValue()), and that argument is evaluated while the chain is being built, before the reload has run. It therefore always carries the empty Optional that led into the branch. The right answer usually arrives anyway, because the reload pushes a vehicle into the subject, flatMapSingle is still subscribed, and that second value is delivered before the stale one.

That rescue does not work for an account without vehicles. The reload returns [], onVehiclesChanged pushes another empty Optional, flatMapSingle sees it and calls getVehicles(true) again. Then the first chain delivers its stale empty value, firstOrError finishes and the second load is disposed. The caller gets the right empty result at the price of two loads. If the SDK answers synchronously during subscription it is worse: the subject queues the new value while it is still emitting the first, so the stale empty one can win even though a vehicle has just been chosen.

I fix this by placing firstOrError before the branch and using flatMap on the Single. Only the value present at subscription is examined, so the reload cannot trigger itself. Single.fromCallable defers the getValue call until the reload has completed and its doOnSuccess has run. For [] this gives one load and an empty Optional; for a list where b is chosen it gives one load and b, whether the SDK answers at once or later. One side effect is that a vehicle set by hand while the load is in flight no longer ends the wait early: the caller waits for the load, reads the subject's latest value, and sees the load's error if it fails.

To know whether an updated or removed vehicle is the current one, I need its id. The stored id looks like the obvious source, but it is not reliable: onVehiclesChanged persists its choice only when an id was already stored, so a fallback choice can be current while the storage holds null. I therefore keep emittedVehicleId beside the subject and set it in one private method, emitCurrentUserVehicle, through which every push goes. If clear or setCurrentUserVehicle bypassed it, the id and the subject would drift apart, so both have to use it as well.

For removal, once the SDK call succeeds I compare the removed id with the current one. If they differ, nothing more happens and no extra request is made. If they match, I reload and let onVehiclesChanged choose, rather than writing a second set of rules. In the example the remaining list is [a(device), c(device)], the stored "b" matches nothing, and the last vehicle with a device number is c. So c is emitted and "c" is stored, where today both stay at b.

I also filter the removed id out of the reloaded list before the choice. The SDK probably drops the vehicle at once, but if a reload still contained b, the stored id "b" would match and the removed vehicle would become current again. The filter costs one small loop and closes that gap. It also means removal cannot simply call getVehicles(true), since that would run onVehiclesChanged on the unfiltered list, so the comment claiming that only that method runs it needs correcting.

The removal itself has already succeeded by the time the reload starts, so a failing reload must not be reported as a failed removal. I swallow that error and, if the removed vehicle is still the current one, emit an empty Optional. The next getCurrentUserVehicle then finds nothing and loads again. I considered emitting empty before the reload, which is simpler, but observers would see a moment with no vehicle on every such removal. The check in the error branch matters too: if somebody picked another vehicle meanwhile, that choice should survive.

I leave the stored id alone when the reload fails or returns an empty list. Calling setCurrentUserVehicle(null) there looks tidy, but it would write null to storage, and onVehiclesChanged would then not persist its next choice, because it requires an existing id. Leaving "b" in place is what an empty list already does today, and the next successful choice overwrites it.

For adding, it is tempting to make the new vehicle current whenever the subject is empty. That would be wrong just after start-up, when nothing has been loaded but the storage may hold "b": the user's earlier choice would be overridden by a newly added d. So when nothing is current I reload and let the usual order decide. With stored id "b" and [b, d] the result is b; with no stored id and [d] it is d, emitted but not persisted. If a vehicle is already current, addVehicle behaves as before. A failed reload is ignored and the added vehicle is still returned.

The cost is latency: an add with nothing current, and a removal of the current vehicle, now finish only after the reload. I accept that because a caller who continues on completion can then read the right current vehicle. Starting the reload in the background would avoid the wait, but it would leave a subscription nobody owns and bring back the same stale window. The telematics id is a separate matter: removing a non-current vehicle does not touch it, just as today, and I leave that out.

Tests should use a fake SDK repository that counts loads. They should pin one load and an empty result for [], and the chosen vehicle for a synchronous answer. Removing b should give c in the subject and in storage, also when the reload still lists b, while removing a non-current vehicle should cause no load. A failed reload after removal should complete, emit empty and keep "b" stored. Updating the current vehicle should emit once and updating another should not emit. Adding should respect a stored id, return the added vehicle even when the reload fails, and cause no load when a vehicle is already current.

@@ -3,7 +3,9 @@
  * is "current". Most calls delegate and then map the SDK results into UserVehicle. The current
  * vehicle lives in a BehaviorSubject, and its id is mirrored in LocalInfoStorage. A forced refresh
  * through getVehicles(true) re-chooses the current vehicle in onVehiclesChanged.
- * getCurrentUserVehicle triggers that refresh when no vehicle has been chosen yet.
+ * getCurrentUserVehicle triggers that refresh when no vehicle has been chosen yet, and so does
+ * addVehicle. updateVehicle replaces the current vehicle when it is the one updated, and
+ * removeVehicle re-chooses when the current vehicle is the one removed.
  */
 package com.ralvadex.dm.lib.features.access;
 
@@ -37,6 +39,13 @@
     private final BehaviorSubject<Optional<UserVehicle>> currentUserVehicle = BehaviorSubject
             .createDefault(Optional.empty());
 
+    /**
+     * Id of the vehicle last pushed into currentUserVehicle, or null when that value is empty. It
+     * can differ from the stored id, because a fallback choice is not persisted when no id was
+     * stored before. Only emitCurrentUserVehicle writes it.
+     */
+    private volatile String emittedVehicleId;
+
     @Inject
     public VanillaUserVehiclesRepositoryRxImpl(UserVehiclesRepositoryRx userVehiclesRepository,
                                                LocalInfoStorage localInfoStorage) {
@@ -52,8 +61,8 @@
 
     @Override
     public Single<List<UserVehicle>> getVehicles(boolean forceRefresh) {
-        // Only this forced-refresh variant runs onVehiclesChanged, so the parameterless
-        // getVehicles never changes the current vehicle.
+        // This variant runs onVehiclesChanged and so re-chooses the current vehicle; the
+        // parameterless getVehicles never changes it.
         return userVehiclesRepository.getVehicles(forceRefresh)
                 .map(UserVehicleExt::map)
                 .doOnSuccess(this::onVehiclesChanged);
@@ -61,8 +70,10 @@
 
     @Override
     public Single<UserVehicle> addVehicle(CreateVehicleForm form) {
+        // The added vehicle is returned in any case; onVehicleAdded never fails.
         return userVehiclesRepository.addVehicle(form)
-                .map(UserVehicle::new);
+                .map(UserVehicle::new)
+                .flatMap(userVehicle -> onVehicleAdded().andThen(Single.just(userVehicle)));
     }
 
     @Override
@@ -76,12 +87,16 @@
         // The app model is unwrapped to its SDK vehicle for the call, and the result is wrapped in
         // a new UserVehicle.
         return userVehiclesRepository.updateVehicle(vehicle.getVehicle())
-                .map(UserVehicle::new);
+                .map(UserVehicle::new)
+                .doOnSuccess(this::onVehicleUpdated);
     }
 
     @Override
     public Completable removeVehicle(String vehicleId, Boolean clearAssociatedFiles) {
-        return userVehiclesRepository.removeVehicle(vehicleId, clearAssociatedFiles);
+        // defer makes the comparison with the current vehicle wait until the removal has
+        // succeeded.
+        return userVehiclesRepository.removeVehicle(vehicleId, clearAssociatedFiles)
+                .andThen(Completable.defer(() -> onVehicleRemoved(vehicleId)));
     }
 
     @Override
@@ -94,26 +109,26 @@
     public Completable clear() {
         // fromAction defers the reset until subscription; the current vehicle is emptied before
         // the SDK repository clears its data.
-        return Completable.fromAction(() -> currentUserVehicle.onNext(Optional.empty()))
+        return Completable.fromAction(() -> emitCurrentUserVehicle(null))
                 .andThen(userVehiclesRepository.clear());
     }
 
     @Override
     public Single<Optional<UserVehicle>> getCurrentUserVehicle() {
-        // Takes the subject's latest value; firstOrError keeps only the first result, so the
-        // returned Single emits exactly once.
+        // Only the subject's value at subscription is examined, so the choice pushed by the
+        // refresh below cannot start another refresh.
         return currentUserVehicle
-                .flatMapSingle(userVehicle -> {
+                .firstOrError()
+                .flatMap(userVehicle -> {
                     if (userVehicle.isPresent()) {
                         return Single.just(userVehicle);
                     }
-                    // The refresh succeeds through doOnSuccess, which pushes a new choice into the
-                    // subject; the subject's value is then read after that update.
+                    // The refresh pushes its choice into the subject through doOnSuccess;
+                    // fromCallable reads the subject only after that has happened.
                     return getVehicles(true)
                             .ignoreElement()
-                            .andThen(Single.just(currentUserVehicle.getValue()));
-                })
-                .firstOrError();
+                            .andThen(Single.fromCallable(currentUserVehicle::getValue));
+                });
     }
 
     @Override
@@ -127,7 +142,7 @@
 
         // Storage is written before subscribers are notified; a null vehicle clears the stored id
         // and emits an empty Optional.
-        currentUserVehicle.onNext(Optional.ofNullable(userVehicle));
+        emitCurrentUserVehicle(userVehicle);
     }
 
     @Override
@@ -181,6 +196,76 @@
         } else {
             return userVehicles;
         }
+    }
+
+    /**
+     * Every change of the current vehicle ends here, so the id kept beside the subject always
+     * belongs to the value last pushed into it. A null vehicle emits an empty Optional.
+     */
+    private void emitCurrentUserVehicle(UserVehicle userVehicle) {
+        emittedVehicleId = userVehicle != null ? userVehicle.getId() : null;
+        currentUserVehicle.onNext(Optional.ofNullable(userVehicle));
+    }
+
+    private boolean isCurrentVehicle(String vehicleId) {
+        return vehicleId != null && vehicleId.equals(emittedVehicleId);
+    }
+
+    /**
+     * Chooses a current vehicle if there is none yet. The added vehicle is not taken directly,
+     * because a stored id may still point to another vehicle that has not been loaded so far.
+     */
+    private Completable onVehicleAdded() {
+        if (emittedVehicleId != null) {
+            return Completable.complete();
+        }
+        // The vehicle has been added already, so a failed refresh is not reported to the caller.
+        return getVehicles(true)
+                .ignoreElement()
+                .onErrorComplete();
+    }
+
+    /**
+     * Replaces the current vehicle with its updated copy; other vehicles are ignored.
+     */
+    private void onVehicleUpdated(UserVehicle userVehicle) {
+        if (isCurrentVehicle(userVehicle.getId())) {
+            emitCurrentUserVehicle(userVehicle);
+        }
+    }
+
+    /**
+     * Re-chooses the current vehicle if it is the one that was removed. If the refresh fails, the
+     * current vehicle becomes empty, so the next getCurrentUserVehicle tries again.
+     */
+    private Completable onVehicleRemoved(String vehicleId) {
+        if (!isCurrentVehicle(vehicleId)) {
+            return Completable.complete();
+        }
+        // The removed vehicle is left out before the choice, because the stored id still points to
+        // it and would select it again if the refreshed list contained it.
+        return userVehiclesRepository.getVehicles(true)
+                .map(UserVehicleExt::map)
+                .map(userVehicles -> withoutVehicle(userVehicles, vehicleId))
+                .doOnSuccess(this::onVehiclesChanged)
+                .ignoreElement()
+                .doOnError(throwable -> {
+                    // Another vehicle may have been set while the refresh was running.
+                    if (isCurrentVehicle(vehicleId)) {
+                        emitCurrentUserVehicle(null);
+                    }
+                })
+                .onErrorComplete();
+    }
+
+    private List<UserVehicle> withoutVehicle(List<UserVehicle> userVehicles, String vehicleId) {
+        List<UserVehicle> remainingUserVehicles = new ArrayList<>();
+        for (UserVehicle userVehicle : userVehicles) {
+            if (!userVehicle.getId().equals(vehicleId)) {
+                remainingUserVehicles.add(userVehicle);
+            }
+        }
+        return remainingUserVehicles;
     }
 
     /**
@@ -213,12 +298,13 @@
         }
 
         // The stored id is only rewritten when one already existed; with no stored id, a fallback
-        // choice is emitted but not persisted.
+        // choice is emitted but not persisted. An empty list keeps the stored id, even that of a
+        // removed vehicle, so the next choice is persisted again.
         if (currentUserVehicle != null && userVehicle != null) {
             localInfoStorage.setCurrentUserVehicleId(userVehicle.getId());
         }
 
         // An empty list emits an empty Optional, which clears the current vehicle.
-        this.currentUserVehicle.onNext(Optional.ofNullable(userVehicle));
+        emitCurrentUserVehicle(userVehicle);
     }
 }
